The contact list on the PeopleChat page shows cards in whatever order they were saved, and each card repeats "su <sito>" in its subtitle. Once someone has contacts on several WordPress sites, the list gets hard to scan: people from the same site end up scattered, and there is no sense of who is on which site. The list should be grouped by shared site, with one heading per site that names it and says how many contacts it has. Groups should be ordered by site name and contacts inside a group by their shown name, with unnamed ones last. Each card then no longer needs to repeat the site.

Today refreshContactList clears dentro, loads the personas and, if there are any, walks them by index in the order loadPersonas returns them. Each card shows the name (or "senza nome" when blank), a subtitle "su " + p.sito + " · " + p.impronta, and an Apri / Rimuovi row. Apart from fetching each persona, the only use of the index is spacing: card 0 gets 0dp of top spacing and every later card gets 10dp. Nothing sorts or groups the cards, so the order depends entirely on how the contacts were stored, which is most likely the order they were added.

The problem comes from what a contact is. A Persona here is tied to a shared WordPress site; the add dialog makes the user pick one of the active WordPress connections first. So the site is the natural way to organise the list. With a flat, unsorted list the user has to read every subtitle to find the people on one site, and the same site name is repeated on every card.

What I want is sections. Each distinct site gets a heading with the site name and a count ("blog.a · 3 contatti", or "· 1 contatto" in the singular). Sections are ordered by site name and cards inside a section by their shown name. Since the heading already names the site, the card subtitle only needs the impronta.

For grouping I use a TreeMap keyed by String.valueOf(p.sito) with String.CASE_INSENSITIVE_ORDER. Going through String.valueOf keeps the key the same text the subtitle printed before through concatenation, whatever type sito has. It also avoids a null key, which the case-insensitive comparator would reject. The TreeMap gives the section order directly, so I need no separate sort of the keys. A side effect of case-insensitive keys is that "Blog" and "blog" fall into one section, labelled with the spelling seen first. Given how site names are typed, that seems more helpful than splitting them.

Inside a section I sort with a comparator that mirrors how the name is shown. Blank names, shown as "senza nome", go after all named contacts. Named contacts are compared case-insensitively on their trimmed names, so "anna" and "Anna " sit where a reader expects. I considered sorting on the displayed string itself, but then "senza nome" would land among the S names, which would be odd. Blank-last keeps unnamed entries out of the way. The comparator is a static final field because it holds no state.

The sort runs on the per-section lists I build myself, not on the list loadPersonas returns, so the stored order is never touched. The actions do not depend on position either. PersonaDeleteAction receives the Persona itself, not an index, so reordering the cards cannot make Rimuovi or Apri act on the wrong contact. The old idx variable goes away because spacing no longer depends on a global index.

I move the card construction into its own method, buildPersonaCard, and the heading into buildSectionHeader, so the refresh method reads as "group, sort, emit". The card keeps everything it had: the bold name with the "senza nome" fallback and its comment, the Apri button with PersonaDeleteAction(this, p, 0), the zero-width spacer with weight 1 and its comment, and Rimuovi in colorError with PersonaDeleteAction(this, p, 1). The only visible change on the card is the subtitle text, which drops the "su <sito> · " prefix.

Spacing changes with the structure. The first heading gets 0dp of top spacing, like the first card did before. Later headings get 18dp so a new site stands out. Cards sit 6dp below the previous element within their section. The heading uses the secondary text colour in bold at 13sp, with a 2dp bottom padding, so it reads as a label rather than another card.

The empty-state branch stays as it is: a description and an "Aggiungi" button with PersonaChatAction(this, 1), then return. The grouping code only runs when there is at least one persona. So there is never a heading with zero contacts, and every section count is at least 1. refreshContactList keeps its name and its no-argument public signature. The background task and PersonaDeleteAction call it that way after changes, and they keep getting a fully rebuilt list. onCreate and onResume still call it as before, and the removeAllViews at the top still prevents duplicates.

As an example, take four saved contacts in this order: Marco on blog.a, anna on blog.b, a blank name on blog.a, and Bea on blog.a. Today the page shows four cards in exactly that order. Their subtitles read "su blog.a · …", "su blog.b · …", and so on, and the blank one appears third as "senza nome". With the new lines the page shows the heading "blog.a · 3 contatti", then Bea, Marco and "senza nome". Then, 18dp lower, comes "blog.b · 1 contatto" followed by anna. Each card's subtitle carries only its impronta. With a single contact the page shows one heading "… · 1 contatto" at 0dp and one card below it.

Besides the refresh method and the two new helpers, the file needs imports for Collections, Comparator, Map and TreeMap next to the existing java.util ones. The header comment should also mention the grouping, so it still describes what the page does. The class comment about dentro stays true, because dentro is still the container that is cleared and refilled.

A test should pin down a few things. Section order must be case-insensitive by site. Sections for sites differing only in case are merged. Blank names sort last within a section, and named ones sort case-insensitively after trimming. Counts use the singular for one contact. Apri and Rimuovi on each card must still carry the same Persona instance. Running refreshContactList twice must not duplicate headings or cards.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved contacts (Persona) on a settings page and lets the user add or remove them.
+ * Contacts are grouped by their shared site: sections are ordered by site name, and the cards
+ * inside a section by the name shown on them, unnamed ones last.
  * onCreate builds the page, keeps its content container in dentro and fills it. onResume refills
  * it whenever dentro has been set. showAddContactDialog offers only active WordPress connections
  * as the shared site. The actual search and save are handed to ContactRequestClickListener, which
@@ -23,7 +25,11 @@
 import core.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.PersonaChatAction;
 import app.ui.AppTheme;
@@ -40,6 +46,15 @@
  * dentro stays null until onCreate assigns it, which is why onResume checks it before refreshing.
  */
 public final class PersoneChatActivity extends Activity { public LinearLayout dentro;
+
+    /** Orders contacts by the name shown on their card, ignoring case and surrounding spaces;
+     *  blank names (shown as "senza nome") go after all named ones. */
+    private static final Comparator<Persona> PER_NOME = new Comparator<Persona>() {
+        @Override public int compare(Persona a, Persona b) {
+            boolean va = StringsKt.isBlank(a.nome), vb = StringsKt.isBlank(b.nome);
+            if (va != vb) return va ? 1 : -1;
+            if (va) return 0;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.nome.trim(), b.nome.trim()); } };
 
     @Override public final void onCreate(Bundle b) { super.onCreate(b);
         LinearLayout area = AssistantToolsKt.showSettingsPage(this, "PeopleChat", new Pair2("Aggiungi", new PersonaChatAction(this, 0)));
@@ -99,21 +114,44 @@
             dentro.addView(AssistantToolsKt.buildDescription(this, "Nessun contatto ancora. Aggiungine uno: serve un sito WordPress che avete in comune, e sapere il suo id su quel sito. Il sito dice se vi seguite davvero, e se sa a quale Odoo il suo telefono ha detto di bussare."));
             dentro.addView(AssistantToolsKt.buildPrimaryButton(this, "Aggiungi", new PersonaChatAction(this, 1)), AssistantToolsKt.buildTopSpacedParams(this, 8));
             return; }
-        for (int idx=0; idx<ps.size(); idx++) { Persona p = ps.get(idx);
-            ViewGroup riga = AssistantToolsKt.buildCard(this);
-            // A blank or whitespace-only name is shown as "senza nome".
-            TextView nome = new TextView(this); nome.setText(StringsKt.isBlank(p.nome)?"senza nome":p.nome); nome.setTextSize(15); nome.setTypeface(nome.getTypeface(), Typeface.BOLD); nome.setTextColor(AppTheme.colorText); riga.addView(nome);
-            TextView sub = new TextView(this); sub.setText("su "+p.sito+" \u00b7 "+p.impronta); sub.setTextSize(11.5f); sub.setTextColor(AppTheme.colorTextSecondary); sub.setPadding(0,AssistantToolsKt.dpToPx(this, 3),0,AssistantToolsKt.dpToPx(this, 8)); riga.addView(sub);
-            Button apri = AssistantToolsKt.buildPrimaryButton(this, "Apri", new PersonaDeleteAction(this, p, 0));
-            // This empty view has zero width and weight 1, so it takes the leftover width and
-            // pushes "Apri" and "Rimuovi" to opposite ends.
-            TextView esp = new TextView(this); esp.setLayoutParams(new LinearLayout.LayoutParams(0,0,1f));
-            Button rim = AssistantToolsKt.buildOutlineButton(this, "Rimuovi", AppTheme.colorError, new PersonaDeleteAction(this, p, 1));
-            riga.addView(AssistantToolsKt.buildHorizontalRow(this, apri, esp, rim));
-            // The first card gets no top spacing; each later card is spaced 10dp from the one
-            // above.
-            dentro.addView(riga, idx==0 ? AssistantToolsKt.buildTopSpacedParams(this, 0) : AssistantToolsKt.buildTopSpacedParams(this, 10)); }
+        // Group by site, ignoring case, so sections come out ordered by site name. The sorting
+        // below works on these per-site lists, never on the list loadPersonas returned.
+        TreeMap<String, List<Persona>> gruppi = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Persona p : ps) { String sito = String.valueOf(p.sito);
+            List<Persona> membri = gruppi.get(sito);
+            if (membri == null) { membri = new ArrayList<>(); gruppi.put(sito, membri); }
+            membri.add(p); }
+        int sezione = 0;
+        for (Map.Entry<String, List<Persona>> g : gruppi.entrySet()) {
+            List<Persona> membri = g.getValue(); Collections.sort(membri, PER_NOME);
+            // The first heading gets no top spacing; later headings are spaced 18dp from the card
+            // above so a change of site stands out. Cards sit 6dp below what precedes them.
+            dentro.addView(buildSectionHeader(g.getKey(), membri.size()), AssistantToolsKt.buildTopSpacedParams(this, sezione==0 ? 0 : 18));
+            for (Persona p : membri) dentro.addView(buildPersonaCard(p), AssistantToolsKt.buildTopSpacedParams(this, 6));
+            sezione++; }
     }
+
+    /** Heading of a site section: the site name and how many contacts are on it. */
+    private TextView buildSectionHeader(String sito, int quanti) {
+        TextView t = new TextView(this); t.setText(sito+" \u00b7 "+quanti+(quanti==1?" contatto":" contatti"));
+        t.setTextSize(13); t.setTypeface(t.getTypeface(), Typeface.BOLD); t.setTextColor(AppTheme.colorTextSecondary);
+        t.setPadding(0,0,0,AssistantToolsKt.dpToPx(this, 2));
+        return t; }
+
+    /** One contact card. The site is already named by the section heading, so the subtitle only
+     *  carries the impronta. */
+    private ViewGroup buildPersonaCard(Persona p) {
+        ViewGroup riga = AssistantToolsKt.buildCard(this);
+        // A blank or whitespace-only name is shown as "senza nome".
+        TextView nome = new TextView(this); nome.setText(StringsKt.isBlank(p.nome)?"senza nome":p.nome); nome.setTextSize(15); nome.setTypeface(nome.getTypeface(), Typeface.BOLD); nome.setTextColor(AppTheme.colorText); riga.addView(nome);
+        TextView sub = new TextView(this); sub.setText(String.valueOf(p.impronta)); sub.setTextSize(11.5f); sub.setTextColor(AppTheme.colorTextSecondary); sub.setPadding(0,AssistantToolsKt.dpToPx(this, 3),0,AssistantToolsKt.dpToPx(this, 8)); riga.addView(sub);
+        Button apri = AssistantToolsKt.buildPrimaryButton(this, "Apri", new PersonaDeleteAction(this, p, 0));
+        // This empty view has zero width and weight 1, so it takes the leftover width and
+        // pushes "Apri" and "Rimuovi" to opposite ends.
+        TextView esp = new TextView(this); esp.setLayoutParams(new LinearLayout.LayoutParams(0,0,1f));
+        Button rim = AssistantToolsKt.buildOutlineButton(this, "Rimuovi", AppTheme.colorError, new PersonaDeleteAction(this, p, 1));
+        riga.addView(AssistantToolsKt.buildHorizontalRow(this, apri, esp, rim));
+        return riga; }
 
     @Override public final void onResume() { super.onResume(); if (dentro != null) refreshContactList(); }
 }
